Binding a nested row is harder to read than the work it does. The depth count is a hand-written loop over a mutable variable, the divider count is checked twice, and views that need one padding side changed have all four sides spelled out. The connector and the link button also each set their visibility in two separate branches. Simplify this row binding so that each rule is stated once and the indentation logic is easy to follow. Dividers, paddings, visibility and click handling must stay exactly as they are for every row.

The binding code for a nested row does simple things in a long-winded way. It works out how deep the row is, adds dividers for the extra levels, shows or hides a connector, adjusts one padding on the details layout, and shows or hides the link button. None of these steps is wrong, but the statements that carry the rules are mixed with repeated plumbing. Anyone who wants to change the indentation has to read all of it first.

The depth count is the first case. It starts `depth` at 0, sets `tempNode` to `node.parent`, and increments while `tempNode` is not null. That is the length of a chain in which each element yields its parent until there is none. `generateSequence(node.parent) { it.parent }.count()` says the same thing in one expression, and it leaves `depth` as a `val`. A null parent gives an empty sequence and therefore 0, which matches a loop whose body never runs.

The divider block has a redundant condition. It checks `depth > 2` and then iterates over `0..<depth - 2`, a range that is already empty when `depth` is 2 or less. The outer check therefore matters only for the connector's visibility. The loop also uses `forEachIndexed` and discards the element, although in a range starting at 0 the index and the element are equal. I compute `extraLevels` as `depth - 2`, pass it to `repeat`, and derive the connector's visibility from `extraLevels > 0`. For integers that is the same condition as `depth > 2`.

Take a row with four parent links. Today `depth` is 4, the range holds 0 and 1, the first divider gets a start padding of 5 pixels, the second gets the `zf_size_18dp` dimension, and the connector becomes visible. With the new lines `extraLevels` is 2, `repeat` passes the indexes 0 and 1, and the same two paddings are applied in the same order. The connector is visible because 2 is greater than 0.

The shallow rows need the most care, because `extraLevels` can be zero or negative. With two parent links it is 0, and with one it is -1. `repeat` runs its body zero times in both cases, since it iterates from 0 until the given count. So no divider is inflated, and the connector is set to `View.GONE`, just as the `else` branch does today. I don't need to clamp the value, and the container is still cleared before any dividers are added, so a recycled row keeps none of its old ones.

The padding calls repeat each other in a less obvious way. Each divider changes only its start padding, and `linkedItemDetails` changes only its top padding, yet both calls list all four sides and read three of them back from the same view. A small private extension on `View`, with `start` and `top` defaulting to the current values, lets each call name the one side it changes. The end and bottom paddings are always passed through unchanged, because neither call needs to alter them. For the first row, `paddingPx` is still the pixel value of 25dp and still ends up as the top padding.

The visibility assignments follow the same pattern: two branches, one setting `View.VISIBLE` and the other `View.GONE`. A second private extension turns a boolean into one of those two constants. The link button still needs a conditional, because its click listener is attached only when the button is shown. I name the combined condition `showLinkButton`, so that the visibility and the listener both depend on one value. I also keep the listener inside the condition, because attaching it to hidden buttons would change what the code does.

AndroidX has Kotlin extensions for relative padding and visibility that would cover both needs. I would still have to check that the module depends on that artifact directly, and two one-statement private helpers avoid the question. I also considered moving the whole indentation block into its own method. That would only relocate the duplicated condition and the long padding call, whereas simplifying them in place leaves a block short enough to stay where it is.

Nothing outside this class should notice the change. `LineItemAdapter` constructs this adapter, fills `items` from `flatten` and looks the adapter up again through a cast, while `AssociatedItemClickListener` takes the adapter as a constructor argument. None of those entry points changes, and both new extensions are private. The listener is still built from the adapter, `linkedItem` and `position`, so a click carries the same data as before.

A test should pin down the boundary around depth 2. Binding rows with one, two, three and four parent links should give 0, 0, 1 and 2 dividers, with the connector gone for the first two rows and visible for the others. It should also check that the first divider has a start padding of 5 pixels, and that rebinding a deep holder to a shallow row leaves the container empty. For the details layout, it is enough to assert that only the top padding differs after binding.

@@ -78,48 +78,30 @@
         binding.executePendingBindings()
         // Counts parent links up to a node with no parent, so a node three links below that point
         // gets depth 3 and one divider.
-        var depth = 0
-        var tempNode = node.parent
-        while (tempNode != null) {
-            depth++
-            tempNode = tempNode.parent
-        }
+        val depth = generateSequence(node.parent) { it.parent }.count()
         // Rows deeper than 2 get one divider per extra level, so depth 4 adds 2 dividers. The
         // container is cleared first for every row because recycled holders keep old dividers.
         container.removeAllViews()
-        if (depth > 2) {
-            (0..<depth - 2).forEachIndexed { index, _ ->
-                val dividerBinding = VerticalDividerBinding.inflate(LayoutInflater.from(context))
-                val view = dividerBinding.rootLayout
-                // The first divider gets a raw 5-pixel start padding and later ones the 18dp
-                // dimension, so each deeper level is pushed further in.
-                val padding = if (index == 0) 5 else context.resources.getDimension(
-                    R.dimen.zf_size_18dp
-                ).toInt()
-                view.setPaddingRelative(
-                    padding,
-                    view.paddingTop,
-                    view.paddingEnd,
-                    view.paddingBottom
-                )
-                container.addView(view)
-            }
-            connectorView.visibility = View.VISIBLE
-        } else {
-            connectorView.visibility = View.GONE
+        val extraLevels = depth - 2
+        repeat(extraLevels) { index ->
+            val dividerBinding = VerticalDividerBinding.inflate(LayoutInflater.from(context))
+            val view = dividerBinding.rootLayout
+            // The first divider gets a raw 5-pixel start padding and later ones the 18dp
+            // dimension, so each deeper level is pushed further in.
+            val padding = if (index == 0) 5 else context.resources.getDimension(
+                R.dimen.zf_size_18dp
+            ).toInt()
+            view.changeRelativePadding(start = padding)
+            container.addView(view)
         }
+        connectorView.showIf(extraLevels > 0)
         val linkedBinding = binding.associatedItemDetailsLayout
         val linkedItemDetails = linkedBinding.itemDetailsLayout
         val linearlayoutlinkbtn = linkedBinding.linkButton
         // The first nested row gets 25dp of top padding and the rest get 35dp, converted to
         // pixels.
         val paddingPx = CompanyUtil.dpToPx(if (position == 0) 25f else 35f)
-        linkedItemDetails.setPaddingRelative(
-            linkedItemDetails.paddingStart,
-            paddingPx,
-            linkedItemDetails.paddingEnd,
-            linkedItemDetails.paddingBottom
-        )
+        linkedItemDetails.changeRelativePadding(top = paddingPx)
         // Inventory items with locations show the button when warehouses are usable outside
         // estimates; otherwise the shared locationEnabled flag decides.
         val changeLocationVisibility =
@@ -131,16 +113,15 @@
         if (!changeLocationVisibility && LocationKeyHelper.locationEnabled == null) {
             LocationKeyHelper.locationEnabled = com.stripe.android.LocationCheck.isLocationEnabled(InvoiceUtil)
         }
-        if (changeLocationVisibility || LocationKeyHelper.locationEnabled == true) {
-            linearlayoutlinkbtn.visibility = View.VISIBLE
+        val showLinkButton = changeLocationVisibility || LocationKeyHelper.locationEnabled == true
+        linearlayoutlinkbtn.showIf(showLinkButton)
+        if (showLinkButton) {
             linearlayoutlinkbtn.setOnClickListener(
                 AssociatedItemClickListener(
                     this,
                     linkedItem, position
                 )
             )
-        } else {
-            linearlayoutlinkbtn.visibility = View.GONE
         }
         // The storage section reports through the same two steps as the link button, but sends a
         // type change to listener.
@@ -149,6 +130,17 @@
             AssociatedItemChangeListener(this, linkedItem, position)
         )
     }
+
+    /** Sets the start and top padding, keeping the current value of any side not given. */
+    private fun View.changeRelativePadding(start: Int = paddingStart, top: Int = paddingTop) {
+        setPaddingRelative(start, top, paddingEnd, paddingBottom)
+    }
+
+    /** Makes the view visible when the condition holds and gone otherwise. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssociatedItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = LineItemDataBinding.inflate(inflater, parent, false)
